The level-select tests only open the screen with the progress position in the first bundle, and only tap a level in the second bundle. Nothing checks that the star, the expanded group, the highlighted title and the bundle score follow the position when it sits in Logic. Nothing checks that a short best time is zero-padded, or that clicking back to a header brings that header's score back. Nothing checks that a list opened after a tap marks the tapped level. These paths are the screen's main job, so cover them and keep each test short.

The test class opens the level list through openAt, which stores a progress position, builds LevelActivity with Robolectric and runs Play.idle. The first test records two best times in Basics, opens at (0, 1) and checks the group names, which group is expanded, the titles and times of two rows, the highlight colour of the current title and the bundle score before and after clicking the Logic header. The second test opens at (0, 0), expands Logic, taps its third level and checks the started intent, the saved position and the title in the game that opens.

Every position these tests use has the current level in Basics. A mistake that always starars group 0, always expands the first group, or works out the initial bundle score from the first bundle and not the current one would pass both tests. The highlight colour is checked only inside Basics too. The time format is checked with one long value, 83456, which shows as "01:23:45". The second recorded time, 1280, is never read back, so the zero padding of minutes and seconds is left open. The header click is checked only in one direction, from Basics to Logic. A score line that only ever moves away from the current bundle would still pass.

The tap check also stops at the stored position and the game screen. The point of storing the position is that the list shown next time marks it, and no test opens the list again to see that.

I want to cover three things. The first is a screen that opens with the position in Logic. The second is the round trip of the bundle score back to Basics together with the padded short time. The third is a tap in Basics followed by a second list that marks the tapped level. Each new case repeats the long performItemClick lines with getFlatListPosition and the packed-position helpers. It also repeats text(select.getWindow().getDecorView(), R.id.bundleScore) and the build-and-idle sequence. I will pull these into small static helpers next to text and color. They are open, which builds the screen from whatever position is stored. They are bundleScore, clickGroup and clickChild. openAt then ends by calling open, and the existing clicks and score reads use the helpers. This leaves what they check unchanged. The header comment describes each helper, so it gets a sentence for the new ones and a mention of the new cases.

clickChild does not expand the group itself. The second test's comment says why Logic is expanded before the click, and keeping expandGroup at the call site keeps that comment true and the step visible. The new tap test expands Basics the same way before tapping, because it opens at (1, 0), where Basics starts closed. The reopen step cannot use openAt, since openAt would overwrite the position the tap just stored. That is why open exists as its own helper.

For the Logic case I record 3200 ms on (1, 0) and open at (1, 2). Following the split that the first test's comment describes, 3200 is 0 minutes, 3 seconds and 20 hundredths, so the row should read "00:03:20". Level (1, 2) is "And", as the game test already shows. It has no time, so its score is "". Its title should take laser_01 and the timed row's title should not. The star moves to "Logic*", Basics reads "Basics" with no star, and only group 1 is expanded.

The bundle score is the subtle part. The first test's comment gives the rule: 1000 * 320 / time per timed level, summed and divided by the group's level count. Basics gives (3 + 250) / 3 = 84. For Logic the only timed level gives 320000 / 3200 = 100. I do not want to hard-code how many levels Logic holds, so the expected text is "*" plus 100 / adapter.getChildrenCount(1). getChildrenCount comes with the expandable list adapter contract that getGroupCount already relies on. Clicking the Basics header afterwards should show "*0", because no Basics time is recorded in that test.

In the first test I add the third row's time. 1280 ms has no whole minute, one second and 28 hundredths, so it should read "00:01:28". This pins the padding of both leading fields. After the Logic header click the score reads "*0". Clicking the Basics header should then bring back "*84". This shows that the score follows whichever header is clicked and is not only set once. Basics is group 0, so its flat position is 0 whatever Logic's expansion is. I do not assert whether Basics collapses on that click. That depends on the group click listener, and the score is what this screen promises.

The tap test opens at (1, 0), expands Basics and taps child 2 in it. The started intent must name GameActivity. After setting the in-memory position back to (1, 0) and calling restoreProgress, the position should read "0.2". This is the same pattern the existing test uses to prove the tap was saved and not just held. Then a second LevelActivity built with open should star Basics, leave Logic unstarred, expand only Basics, and colour the title of (0, 2) with laser_01 but not the title of (0, 0).

Robolectric gives each test a fresh application, so the times recorded in one test do not leak into another. The new Logic test's Basics score of "*0" depends on that. None of the existing assertions are dropped or loosened. They only read through the new helpers.

As examples, a list opened at (1, 2) with 3200 ms on (1, 0) is checked for nothing about Logic today. With the new test it must show "Logic*", an expanded Logic, "00:03:20" on the first Logic row and a score of "*" + 100 / levels. A tap on (0, 2) from a list opened at (1, 0) has no check at all today. Now it must store "0.2" and produce a next list that stars Basics and highlights that row.

@@ -1,9 +1,12 @@
 /*
  * Checks the level-select list: bundles are expandable groups, levels are rows with their best
  * times, and a bundle score is shown for the open group. It also checks that tapping a level
- * stores it and starts the game there. openAt saves a progress position before the screen is
- * built, and text and color read a TextView inside a row or the window. Best times are recorded
- * through HighScores before the screen opens so the rows have times to show.
+ * stores it and starts the game there, that a list opened afterwards marks the tapped level, and
+ * that the marks follow the progress position into the second bundle. openAt saves a progress
+ * position before the screen is built, open builds the screen from whatever position is stored,
+ * and text and color read a TextView inside a row or the window. bundleScore reads the score
+ * line, and clickGroup and clickChild tap a header or a row by its packed position. Best times
+ * are recorded through HighScores before the screen opens so the rows have times to show.
  */
 package lbs.diolaser.game.screens.level;
 
@@ -40,6 +43,10 @@
 		// The position is saved before the activity is built, so the screen opens with it as the
 		// current one.
 		progress.saveProgress();
+		return open();
+	}
+
+	static LevelActivity open() {
 		LevelActivity select = Robolectric.buildActivity(LevelActivity.class).setup().get();
 		Play.idle();
 		return select;
@@ -51,6 +58,18 @@
 
 	static int color(View row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	static String bundleScore(LevelActivity select) {
+		return text(select.getWindow().getDecorView(), R.id.bundleScore);
+	}
+
+	static void clickGroup(ExpandableListView list, int group) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	static void clickChild(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
 	@Test
@@ -76,18 +95,23 @@
 		// 83456 shows as 01:23:45, which matches milliseconds split into minutes, seconds and
 		// hundredths with the last digit dropped.
 		assertEquals("01:23:45", text(current, R.id.levels_score));
+		// 1280 shows as 00:01:28: no whole minute, one second and 28 hundredths.
+		assertEquals("00:01:28", text(adapter.getChildView(0, 2, false, null, list), R.id.levels_score));
 		int laser = select.getResources().getColor(R.color.laser_01);
 		// The current level's title takes laser_01, while the other rows keep a different colour.
 		assertEquals(laser, color(current, R.id.levels_child));
 		assertFalse(laser == color(first, R.id.levels_child));
 
 		// (1000 * 320 / 83456 + 1000 * 320 / 1280) / 3 levels
-		assertEquals("*84", text(select.getWindow().getDecorView(), R.id.bundleScore));
+		assertEquals("*84", bundleScore(select));
 		// Clicking the Logic header switches the bundle score to that group, which has no times
 		// and so reads *0, and also expands the group.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-		assertEquals("*0", text(select.getWindow().getDecorView(), R.id.bundleScore));
+		clickGroup(list, 1);
+		assertEquals("*0", bundleScore(select));
 		assertTrue(list.isGroupExpanded(1));
+		// Clicking the Basics header brings its score back.
+		clickGroup(list, 0);
+		assertEquals("*84", bundleScore(select));
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 		// Children only get a flat list position once their group is expanded, so Logic is opened
 		// before its third level is clicked.
 		list.expandGroup(1);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 2);
+		clickChild(list, 1, 2);
 
 		Intent game = shadowOf(select).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -112,4 +136,59 @@
 		Play.idle();
 		assertEquals("And", ((GameView) opened.findViewById(R.id.gameView)).getLevelState().getLevel().getTitle());
 	}
+
+	@Test
+	public void marksTheLogicBundleWhenTheProgressPositionIsThere() {
+		new HighScores().submitResult(new LevelPosition(1, 0), 3200, 2);
+		LevelActivity select = openAt(1, 2);
+		ExpandableListView list = select.findViewById(R.id.levels);
+		LevelListAdapter adapter = select.adapter;
+		assertEquals("Basics", text(adapter.getGroupView(0, false, null, list), R.id.levels_group));
+		assertEquals("Logic*", text(adapter.getGroupView(1, true, null, list), R.id.levels_group));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+
+		View timed = adapter.getChildView(1, 0, false, null, list);
+		View current = adapter.getChildView(1, 2, false, null, list);
+		assertEquals("00:03:20", text(timed, R.id.levels_score));
+		assertEquals("And", text(current, R.id.levels_child));
+		assertEquals("", text(current, R.id.levels_score));
+		int laser = select.getResources().getColor(R.color.laser_01);
+		assertEquals(laser, color(current, R.id.levels_child));
+		assertFalse(laser == color(timed, R.id.levels_child));
+
+		// 1000 * 320 / 3200 is 100, shared over however many levels Logic holds.
+		assertEquals("*" + 100 / adapter.getChildrenCount(1), bundleScore(select));
+		// Basics has no times in this test.
+		clickGroup(list, 0);
+		assertEquals("*0", bundleScore(select));
+	}
+
+	@Test
+	public void tappingABasicsLevelStoresItAndTheNextListMarksIt() {
+		LevelActivity select = openAt(1, 0);
+		ExpandableListView list = select.findViewById(R.id.levels);
+		list.expandGroup(0);
+		clickChild(list, 0, 2);
+
+		Intent game = shadowOf(select).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		LevelProgress progress = DiolaserApplication.getInstance().getEngine().getProgress();
+		progress.getPosition().setPosition(1, 0);
+		progress.restoreProgress();
+		assertEquals("0.2", progress.getPosition().toString());
+
+		// A list built after the tap reads the stored position, so the star, the open group and
+		// the highlight all move to Basics.
+		LevelActivity again = open();
+		ExpandableListView relist = again.findViewById(R.id.levels);
+		LevelListAdapter adapter = again.adapter;
+		assertEquals("Basics*", text(adapter.getGroupView(0, true, null, relist), R.id.levels_group));
+		assertEquals("Logic", text(adapter.getGroupView(1, false, null, relist), R.id.levels_group));
+		assertTrue(relist.isGroupExpanded(0));
+		assertFalse(relist.isGroupExpanded(1));
+		int laser = again.getResources().getColor(R.color.laser_01);
+		assertEquals(laser, color(adapter.getChildView(0, 2, false, null, relist), R.id.levels_child));
+		assertFalse(laser == color(adapter.getChildView(0, 0, false, null, relist), R.id.levels_child));
+	}
 }
